Clearing the cache from the settings screen gives the user no feedback. The loading indicator flashes and the size label changes, but nothing says how much space was freed. When the cache is already empty, the full delete still runs and nothing tells the user there was nothing to clear.

The wanted behaviour:
- When the cache is already below what the label shows as "0K", the clear action should say there is nothing to clear and skip the work.
- After a real clear, a short message should report the amount freed, in the same units the cache label uses.

Today the ll_clean_cache branch of onViewClicked always does the same thing:
- It shows "正在清理...".
- It runs the Flowable that deletes the top two levels of the cache directory and clears Glide's memory cache.
- It calls deleteFolder on the internal cache and, if external storage is mounted, on the external cache.
- It dismisses the indicator and recomputes tvCacheSize through getCacheSize.

The user learns nothing except that the label now reads something smaller. An already-empty cache goes through the same deletion and gets the same silence.

The cause is structural. getCacheSize measures the folders and formats the result in one step, and returns only a string. The click handler has no byte count to compare before and after, so it cannot say how much was freed or whether anything was there at all.

I will split getCacheSize into two public static helpers:
- getCacheBytes returns the raw total: the internal cache plus the external cache when mounted.
- formatCacheSize holds the existing KB/MB/GB/TB ladder unchanged.

getCacheSize keeps its signature and becomes formatCacheSize(getCacheBytes(context)). initViews and any other caller therefore get exactly the same text as before. formatCacheSize needs no throws clause, because the formatting path throws no checked exception. getCacheBytes keeps the throws Exception that getCacheSize already declared.

I considered a simpler approach: call getCacheSize before and after and compare the two strings. That cannot give a difference, and parsing the labels back would be fragile. I also considered asking for confirmation through AlertDialog2, as the logout flow does. But that flow routes its confirm through ActionClickListener with a numeric code handled in another class, and the wanted outcome is feedback, not an extra step. Measuring bytes directly is the smallest change that answers both needs.

Before anything is deleted, the handler measures bytesBefore. The empty check mirrors getCacheSize's own threshold: fileS = bytes / 1024 below 1 produces "0K", so bytes below 1024 count as nothing to clear. In that case the handler toasts "暂无需要清理的缓存" and returns before showLoading. No indicator is left up, and no deletion or Glide clear runs.

If measuring throws, bytesBefore stays at -1. The clear then runs exactly as today, and only the freed amount is left out. The final message becomes "清理完成" instead of "已清理" plus a size.

After deletion, the existing try block that set tvCacheSize now computes bytesAfter once. It uses that value both for the label and for the freed amount, Math.max(0, bytesBefore - bytesAfter). The max guards against the cache growing between the two measurements.

Scoping needs care. Inside this branch a local `Context context = getActivity()` is declared after the early return, so I write this.context in the new toasts. That makes the target explicit in both places. The class header comment describes the cache behaviour, so I extend it to mention the report.

Two examples.

With 3145728 bytes in the cache, the current code deletes, sets the label to "0K" once the folders are empty, and says nothing. The new code does the same and then toasts "已清理3.00MB", since 3145728 / 1024 / 1024 is 3 and formats as "3.00MB".

With 500 bytes, the current code shows the indicator, deletes, and leaves the label at "0K". The new code toasts "暂无需要清理的缓存" and deletes nothing.

A test should pin down four things:
- formatCacheSize reproduces the documented outputs: 1536 gives "1.50KB", 3145728 gives "3.00MB", and anything under 1024 gives "0K".
- getCacheSize still equals formatCacheSize(getCacheBytes(context)).
- The clear action with a sub-1024-byte cache returns early without calling showLoading.
- A freed amount under 1024 bytes reports as "已清理0K" rather than a negative or garbled value.

@@ -6,7 +6,8 @@
  * uploadFile call is sent with a trailing code that comes back in onUploadSuccess. initViews must
  * run first because it sets userInfo, userType and editType, which the other handlers read. The
  * screen also sizes and clears the app cache, and it closes itself after a "log_off" EventBus
- * message.
+ * message. Clearing the cache reports the amount freed, and an already-empty cache is left alone
+ * with a notice instead of being cleared again.
  */
 package com.garretro.hm.hmyouzhu.ui.person;
 
@@ -258,7 +259,7 @@
         return dir.delete();
     }
 //    Context.getExternalCacheDir() --> SDCard/Android/data/你的应用包名/cache/目录，一般存放临时缓存数据
-    public static String getCacheSize(Context context) throws Exception {
+    public static long getCacheBytes(Context context) throws Exception {
 //            context.getCacheDir()这个方法获取到的是 /data/data/<packagename>/cache文件夹里的内容
         long cacheSize = getFolderSize(context.getCacheDir());
 //            判断一个app是否有外部储存，比如sd卡
@@ -266,6 +267,17 @@
                 Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir()); // Context.getExternalCacheDir()得到的是 /sdcard/Android/data/<包名>/cache 文件夹中的内容。
         }
+        return cacheSize;
+    }
+
+    /**
+     * Measures the internal and, when mounted, external cache and formats the total for the label.
+     */
+    public static String getCacheSize(Context context) throws Exception {
+        return formatCacheSize(getCacheBytes(context));
+    }
+
+    public static String formatCacheSize(long cacheSize) {
         // Each step divides by 1024 and the first quotient under 1 picks the label for the
         // previous value. Example: 1536 bytes gives 1.5, then 0.0015, so the result is "1.50KB";
         // 3145728 bytes gives 3072, then 3, then 0.0029, so the result is "3.00MB". Anything under
@@ -755,6 +767,18 @@
             meetingDialog.setPositiveButton(getString(R.string.confirm), new ActionClickListener(this, 18));
             meetingDialog.show();
         } else if (i == R.id.ll_clean_cache) {
+            // Measured before anything is deleted so the amount freed can be reported afterwards;
+            // if sizing throws, the clean still runs and only the amount is left out.
+            long bytesBefore = -1;
+            try {
+                bytesBefore = getCacheBytes(getActivity());
+            } catch (Exception e) {
+            }
+            // Below 1024 bytes the label already reads "0K", so there is nothing worth clearing.
+            if (bytesBefore >= 0 && bytesBefore < 1024) {
+                UiHelper.showToast(this.context, "暂无需要清理的缓存");
+                return;
+            }
             activity.showLoading("正在清理...");
             // Without subscribeOn the Flowable runs on the calling thread, so the top-level files
             // and first-level children are deleted before the next line. listFiles on a deeper
@@ -792,11 +816,18 @@
                 deleteFolder(context.getExternalCacheDir());
             }
             activity.dismissLoading();
-            // The label is recomputed after deletion; if sizing throws, the old text stays.
+            // The label is recomputed after deletion; if sizing throws, the old text stays and the
+            // toast leaves out the amount freed.
+            String freed = null;
             try {
-                tvCacheSize.setText(getCacheSize(getActivity()));
+                long bytesAfter = getCacheBytes(getActivity());
+                tvCacheSize.setText(formatCacheSize(bytesAfter));
+                if (bytesBefore >= 0) {
+                    freed = formatCacheSize(Math.max(0, bytesBefore - bytesAfter));
+                }
             } catch (Exception e) {
             }
+            UiHelper.showToast(this.context, freed == null ? "清理完成" : "已清理" + freed);
         } else if (i == R.id.ll_set_avatar) {
             // The sheet cannot be dismissed by back or outside taps. Camera goes through
             // SettingFragmentListener and album through PermissionCallbackRouter with code 6, and
